When an on-call event arrives with a roster type string the app does not know, such as a misspelled or newly introduced value, it is shown as a tertiary shift. Nothing distinguishes it from an event that really is tertiary, so a roster can name the wrong person as third in line. Callers that need a trustworthy roster should be able to ask for such events to be left out, both for a whole roster and for a single event. Callers that ask for nothing must keep getting today's result, including the tertiary fallback.

The trouble starts in `getRosterType`. It compares the string with "SECONDARY", "PRIMARY" and "TERTIARY", and its `else` branch also returns `OnCallRosterType.TERTIARY`. Two different facts therefore collapse into one value: the server said tertiary, or the server said something this code does not recognise. The return type is a non-null `OnCallRosterType`, so nothing after that call can tell the two apart.

`ShiftEventApiModel.toDataModel` passes that result straight into the `ShiftEvent`. Its null check does look at `rosterType`, but only at whether the string is present. An event with no roster type is dropped, while an event with a meaningless one is kept and labelled tertiary. For a caller that wants to know who is really on call, the second outcome is arguably worse, because the result looks valid.

The fallback is documented in the KDoc of `getRosterType`, so it is deliberate, and screens probably depend on every event appearing. I should not change it for everyone. What is missing is a choice, and the choice belongs to whoever asks for the mapping. That means the default has to stay as it is, and dropping has to be requested explicitly.

The decision must be made where the distinction still exists, which is during the string match. I therefore split the match out into `getRosterTypeOrNull`, which returns null for anything unknown, and let `getRosterType` be that result with `OnCallRosterType.TERTIARY` as the fallback. The three known strings then live in one `when`, so a value added later reaches both functions. Filtering the finished list on `OnCallRosterType.TERTIARY` would not work, since it would also throw away the genuine tertiary events.

For the option itself I considered a nullable fallback parameter, where null would mean that the event is dropped. It is shorter, but a call such as `toDataModel(null)` says nothing to its reader, and it would also permit fallbacks to primary or secondary that nobody needs. A Boolean has the same readability problem. A small enum, `UnknownRosterTypeHandling` with `MAP_TO_TERTIARY` and `DROP_EVENT`, states the intent at the call site, and the `when` over it is exhaustive. Adding a new `OnCallRosterType` constant for unknown values is another route, but it would reach into every `when` over that type elsewhere, which is far more than this need justifies.

Both the roster mapper and the event mapper take the parameter, because the roster mapper is only a `mapNotNull` over the event mapper and has to hand the choice on. The default on both is `MAP_TO_TERTIARY`, so an existing call written as `toDataModel()` still compiles and gives the same value. The roster function needs no filtering code of its own: `mapNotNull` already skips an event that maps to null, and a null `ralmeFen` still gives an empty list in either mode.

Inside the event mapper I compute `eventRosterType` next to `eventShift`, `eventSchedule` and `eventUser`, and the null check tests it in place of the raw `rosterType`. Both branches of the `when` use a safe call, so a missing string gives null in both modes and the event is still dropped, as it is today. Under `MAP_TO_TERTIARY` a present string never gives null, so the check passes in exactly the cases where it passes now. Once the check has passed, the local value is smart-cast to non-null and can go directly into the `ShiftEvent`.

Take an otherwise complete event whose `rosterType` is "QUATERNARY". Today it becomes a `ShiftEvent` with `OnCallRosterType.TERTIARY`. With the new code, `toDataModel()` gives that same result, while `toDataModel(UnknownRosterTypeHandling.DROP_EVENT)` gets null from `getRosterTypeOrNull`, fails the check and returns null. If a roster holds that event and one marked "PRIMARY", the default call returns two events and the dropping call returns only the primary one. An event marked "TERTIARY" survives in both modes, which is the distinction that is lost today.

Case is the edge that needs a decision. The match is exact, so "primary" counts as unknown: it maps to tertiary by default and is dropped under `DROP_EVENT`. Accepting other casings would turn "primary" into `OnCallRosterType.PRIMARY` for existing callers, which is a different change from the one wanted here. I keep the exact match and say so in the KDoc of the new function, so that nobody is surprised when the stricter mode leaves out a lower-case value. The empty string is treated in the same way as any other unknown value.

Some comments need attention as well. The overview at the top says only that roster type strings become enum values, so it should mention the unknown case and the way to opt out. The KDoc on `getRosterType` remains accurate, because its behaviour is the same. The comment above the null check also still holds, since any null there drops the event, and the check still makes the values below it usable as non-null.

Tests should pin down both modes on the same inputs. With a complete event I would check "PRIMARY", "SECONDARY", "TERTIARY", "primary" and an invented value, once with no argument and once with `DROP_EVENT`. A null `rosterType` should give null in both modes. One roster test with a known and an unknown event should confirm that the option reaches each event and that the remaining events keep their order. Finally, a direct test of `getRosterType` on an unknown string should hold the tertiary fallback in place, because that is the part existing callers probably rely on.

@@ -3,7 +3,8 @@
  * first maps its shift, schedule and user, and drops itself if any required field or nested model
  * is missing. A nested model is dropped only when its id is null; its other missing fields get
  * defaults such as empty strings, false or -1. Event times are parsed as ISO date-times, and
- * roster type strings become enum values.
+ * roster type strings become enum values. An unknown roster type string becomes TERTIARY unless
+ * the caller asks for such events to be dropped.
  */
 package talnero.features.oncall.data.datasource.remote.mapper
 
@@ -20,20 +21,47 @@
 import datetime.DateFormats
 import datetime.DateTimeParser
 
-fun RalmeFenApiModel.toDataModel(): List<ShiftEvent> {
-    // Events that fail to map are skipped, and a null list yields an empty list rather than null.
-    return ralmeFen?.mapNotNull { it.toDataModel() } ?: emptyList()
+/**
+ * What to do with an event whose roster type string is present but not one of the known values.
+ */
+enum class UnknownRosterTypeHandling {
+    /** Keep the event and treat its roster type as TERTIARY. */
+    MAP_TO_TERTIARY,
+
+    /** Drop the event, the same as when its roster type is missing. */
+    DROP_EVENT
 }
 
-fun ShiftEventApiModel.toDataModel(): ShiftEvent? {
+/**
+ * Maps every event of the roster. [unknownRosterTypeHandling] applies to each event in turn; by
+ * default an event with an unknown roster type is kept as TERTIARY.
+ */
+fun RalmeFenApiModel.toDataModel(
+    unknownRosterTypeHandling: UnknownRosterTypeHandling = UnknownRosterTypeHandling.MAP_TO_TERTIARY
+): List<ShiftEvent> {
+    // Events that fail to map are skipped, and a null list yields an empty list rather than null.
+    return ralmeFen?.mapNotNull { it.toDataModel(unknownRosterTypeHandling) } ?: emptyList()
+}
+
+/**
+ * Maps a single event, or returns null if it has to be dropped. A missing roster type always drops
+ * the event; [unknownRosterTypeHandling] only decides about a string that is not a known value.
+ */
+fun ShiftEventApiModel.toDataModel(
+    unknownRosterTypeHandling: UnknownRosterTypeHandling = UnknownRosterTypeHandling.MAP_TO_TERTIARY
+): ShiftEvent? {
     // Nested models are mapped before the null check, so a missing id in the shift, schedule or
     // user also makes this event null.
     val eventShift = shift?.toDataModel()
     val eventSchedule = schedule?.toDataModel()
     val eventUser = user?.toDataModel()
+    val eventRosterType = when (unknownRosterTypeHandling) {
+        UnknownRosterTypeHandling.MAP_TO_TERTIARY -> rosterType?.getRosterType()
+        UnknownRosterTypeHandling.DROP_EVENT -> rosterType?.getRosterTypeOrNull()
+    }
     // Any one null here drops the event; the checks let the fields below be used as non-null
     // values.
-    return if (id == null || rosterType == null || eventSchedule == null || eventShift == null || eventEndDateTime == null || eventStartDateTime == null || eventUser == null) {
+    return if (id == null || eventRosterType == null || eventSchedule == null || eventShift == null || eventEndDateTime == null || eventStartDateTime == null || eventUser == null) {
         null
     } else ShiftEvent(
         id = id,
@@ -45,7 +73,7 @@
             eventStartDateTime,
             DateFormats.ISO_DATE_TIME_FORMAT
         ),
-        rosterType = rosterType.getRosterType(),
+        rosterType = eventRosterType,
         schedule = eventSchedule,
         shift = eventShift,
         user = eventUser,
@@ -96,10 +124,18 @@
  * the same as an explicit "TERTIARY".
  */
 fun String.getRosterType(): OnCallRosterType {
+    return getRosterTypeOrNull() ?: OnCallRosterType.TERTIARY
+}
+
+/**
+ * Matching is exact and case-sensitive here too, but "primary" or any unknown value gives null, so
+ * it can be told apart from an explicit "TERTIARY".
+ */
+fun String.getRosterTypeOrNull(): OnCallRosterType? {
     return when (this) {
         "SECONDARY" -> OnCallRosterType.SECONDARY
         "PRIMARY" -> OnCallRosterType.PRIMARY
         "TERTIARY" -> OnCallRosterType.TERTIARY
-        else -> OnCallRosterType.TERTIARY
+        else -> null
     }
 }
